When two files offered for the SD card have the same folder name and file name, the confirmation panel shows two identical checkboxes. The user cannot tell them apart, and the selection does not follow the box that was checked. Ticking one can also bring in a same-named file from another provider, and the second of two same-named files from one provider can never be chosen. Each checkbox should stand for exactly one file and be distinguishable from the others, so that only confirmed files are downloaded. Labels that do not clash should stay as they are.

The panel and the result are connected only by text. load builds each checkbox label from getSDCardFolderName, a slash and getNameExt, and store builds the same string again for every file of every provider and compares it with the selected names. That works as long as the string identifies a file. Nothing here guarantees that: getNameExt is only the last part of a file's location, and two providers are free to use the same folder name.

Two different failures follow. Say two providers both use the folder DATA and each has its own config.bin. The user sees DATA/config.bin twice and checks one. In store the outer loop runs over the providers, so that label matches in the first provider and again in the second, and both files land in the map. If both config.bin files come from a single provider instead, the break after the first match means the first file is always taken. Checking only the second box then returns the file the user left unchecked, and checking both still returns just one.

The cause is that load knows exactly which file each checkbox was made for and then forgets it, leaving store to guess. I therefore want load to remember the file under its label and to make sure no label is used twice. A LinkedHashMap called filesByLabel holds that relation, and store reads from it instead of searching the providers a second time.

Uniqueness also has to help the person reading the list. A bare counter would satisfy the lookup but would say nothing about which config.bin is meant, so a label that is already taken gets the file's getPath in brackets. With paths a/config.bin and b/config.bin the two boxes read DATA/config.bin and DATA/config.bin (b/config.bin). Checking only the second now gives a map with just the file from b, and checking only the first gives just the file from a. The first file keeps its plain label; marking both would need a look ahead over all providers, and one path is enough to separate the pair.

The path alone is not a strict guarantee, because the same file may be offered twice under one folder, and files on different file systems may share a path. For that reason the check is a while loop and not a single if: it appends the path again until the label is free. Such a label is clumsy, but it should be rare, and no file silently displaces another. The number and order of the checkboxes stay as they are now, since every file still gets one.

I considered comparing the checkbox objects themselves and asking each whether it is selected. That would depend on the panel keeping the very instances it is handed, which I would still have to check. getSelectedNames is already the agreed way to read the selection, and identical texts would confuse the user anyway, so staying with labels is the smaller step.

The third value of each entry is still the text before the first slash of the label. The appended path can contain slashes of its own, but it always comes after the folder and file name, so for DATA/config.bin (b/config.bin) the split still yields DATA. I also keep the rule that a file selected under two folders ends up with its later entry. To do this, store collects the selected names into a set and walks filesByLabel in list order, so the result does not depend on the order in which the panel returns them.

With the relation stored, the controller no longer needs to hold on to the providers, so that field goes. This has two side effects. store returns the files as they were when the panel was filled, even if a provider's getFiles would answer differently by then, which fits a confirmation step better. And store without a prior load gives an empty map instead of failing. Callers load first, check isFileListEmpty and then take the map, so neither should disturb them. load clears the map at the start, because a second call on the same controller must not carry over old files.

A test should cover two providers sharing a folder and file name, checking one box at a time and then both, and the same for two files within one provider. It should also pin that unrelated labels keep their exact text, that the folder value is DATA for a label with a path, and that a second load leaves nothing behind from the first.

@@ -1,6 +1,7 @@
 /*
  * Backs a panel that lists every file of every SD card download provider as an unchecked checkbox
- * labelled with the provider's folder name, a slash and the file name. It also shows the equipment
+ * labelled with the provider's folder name, a slash and the file name. If that label is already
+ * taken, the path of the file follows in brackets. It also shows the equipment
  * and its number as a four-digit folder, so 7 becomes 0007. store maps each checked file back to
  * its FileObject.
  */
@@ -10,8 +11,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -24,7 +28,8 @@
 
     private ConfirmSDCardDownloadPanel component;
 
-    private Collection<? extends SDCardDownloadProvider> sdCardDownloads;
+    // The listed files by the label of their checkbox, in list order.
+    private final Map<String, FileObject> filesByLabel = new LinkedHashMap<>();
 
     public ConfirmSDCardDownloadPanel getComponent() {
         if (component == null) {
@@ -34,15 +39,20 @@
     }
 
     public void load(String equipment, int equipmentNumber, Collection<? extends SDCardDownloadProvider> sdCardDownloads) {
-        this.sdCardDownloads = sdCardDownloads;
+        filesByLabel.clear();
         getComponent().setEquipment(equipment);
         getComponent().setFolder(String.format("%04d", equipmentNumber));
         List<JCheckBox> list = new ArrayList<>();
-        // Labels are built the same way here and in store, so matching in store depends on this
-        // exact folder/name format.
+        // store finds a file by its label alone, so no two checkboxes may share one. The path goes
+        // to the end, because store reads the folder name from the start of the label.
         for (SDCardDownloadProvider sd : sdCardDownloads) {
             for (FileObject f: sd.getFiles()) {
-                list.add(new JCheckBox(sd.getSDCardFolderName() + "/" + f.getNameExt(), false));
+                String label = sd.getSDCardFolderName() + "/" + f.getNameExt();
+                while (filesByLabel.containsKey(label)) {
+                    label += " (" + f.getPath() + ")";
+                }
+                filesByLabel.put(label, f);
+                list.add(new JCheckBox(label, false));
             }
         }
         getComponent().setListData(list.toArray(new JCheckBox[list.size()]));
@@ -56,18 +66,18 @@
      * Maps each selected file to its equipment, folder and SD card folder name.
      */
     public Map<FileObject, List<String>> store() {
-        // For each provider and each selected label, the first file of that provider whose label
-        // matches gets an entry. The entry holds the equipment, the folder and the text before the
-        // first slash. Keys are FileObjects, so a file reached twice keeps its later entry.
+        // Each selected label stands for the one file that load listed under it. The entry holds the
+        // equipment, the folder and the text before the first slash. Keys are FileObjects and labels
+        // are taken in list order, so a file selected twice keeps its later entry.
         Map<FileObject, List<String>> files = new HashMap<>();
-        for (SDCardDownloadProvider sd : sdCardDownloads) {
-            for (String names: getComponent().getSelectedNames()) {
-                for (FileObject fo: sd.getFiles()) {
-                    if (names.equals(sd.getSDCardFolderName() + "/" + fo.getNameExt())) {
-                        files.put(fo, Arrays.asList(getComponent().getEquipment(), getComponent().getFolder(), names.split("/")[0]));
-                        break;
-                    }
-                }
+        Set<String> selectedLabels = new HashSet<>();
+        for (String names: getComponent().getSelectedNames()) {
+            selectedLabels.add(names);
+        }
+        for (Map.Entry<String, FileObject> entry : filesByLabel.entrySet()) {
+            String label = entry.getKey();
+            if (selectedLabels.contains(label)) {
+                files.put(entry.getValue(), Arrays.asList(getComponent().getEquipment(), getComponent().getFolder(), label.split("/")[0]));
             }
         }
         return files;
